The clock-direction checks on this screen compare readings taken back to back, so they can hardly ever notice that the device clock was moved. The likely moment for that is while the screen is away, and nothing is remembered across that gap. When Android recreates the activity from saved state, it should print whether the wall clock has gone backward, stood still or moved forward since that state was saved, using the three messages already in use. A first launch should print nothing new, and the existing helpers should behave as they do now.

The clock check in logTimeDirection stores System.currentTimeMillis() in ts and on the very next line asks whether a fresh reading is smaller. For the "Time travelling, woo hoo!" branch to run, the system time has to be set back in the instant between those two calls. The test is correct, but the window it watches is so short that it almost never has anything to find.

The longer window, the one in which somebody can open the settings and change the time, is when the activity is in the background. At present nothing spans it. onCreate calls super.onCreate(savedInstanceState) and setContentView, and then it ends. The class comment even states that the class declares no fields and that nothing depends on onCreate having run. So no earlier reading is available when the screen is rebuilt.

The saved instance state is the natural place for that reading. An instance field would be lost exactly when it is needed, because recreation builds a new object, and a static field would be lost if the process were killed. The Bundle already arrives in onCreate as a parameter, so I only have to write one long into it from onSaveInstanceState, after the superclass has stored its own state, and read it back once the layout is set. The key goes into a private constant so that the writing and the reading side cannot drift apart.

I want the comparison in its own method that accepts the earlier reading, next to the other clock checks, instead of bending one of them. logTimeDirection takes no argument and makes its own first reading, and anyone calling it should keep getting that. The new method takes one reading of the current time and uses it for both tests. That way the printed message always describes a single pair of values, and a clock that ticks between two tests cannot influence the answer.

Some values make the difference concrete. Suppose the state is saved at 1000000 and the clock is then set back, so that the recreated activity reads 940000. Today onCreate prints nothing in that case; with the change 940000 is less than 1000000 and the time-travel message appears. For an ordinary rotation, saved at 5000 and read at 5040, neither the less-than nor the equality test holds, so the forward message is printed. If both readings were 5000, the output would be "Time stood still!".

The Bundle needs care in two cases. On a first launch it is null, so the check has to be skipped. It can also be present without the key, for instance when the state was written by a version of the app that did not store a reading. getLong would then return 0, and the activity would claim that time moved forward on the strength of a value nobody saved. Asking containsKey first avoids that, and both cases stay silent.

There are limits that I accept. A backward step only shows if it is larger than the time spent away: after ten minutes in the background, a clock set back by five still reads as forward. Comparing against SystemClock.elapsedRealtime as well would reveal such smaller steps, but that counter restarts at boot and would need a second stored value and rules of its own, which is more than this check calls for. Also, an activity that is merely stopped and brought back does not pass through onCreate, so it prints nothing.

The class comment has to be corrected too, since its claims about fields, calls between methods and onCreate stop being true. A test should pin down the silent cases, a null Bundle and a Bundle without the key. It should also cover a saved reading far in the past, which gives the forward message, and one far in the future, which gives the time-travel message. The standstill case depends on hitting the same millisecond, so I would not assert it against the real clock. One further check is that the state written on save holds a reading between the times taken just before and just after the call.

@@ -3,8 +3,9 @@
  * helpers with no shared state. The helpers are static methods that print a fixed greeting,
  * factories for the current time as a Date, methods that always end by throwing an unchecked
  * exception, empty ten-step loops, and methods that compare clock readings and print one of three
- * messages. The class declares no fields and no method here calls another, so nothing depends on
- * call order or on onCreate having run.
+ * messages. The only value kept between calls is a clock reading that onSaveInstanceState puts in
+ * the saved Bundle; onCreate compares it with the clock when the activity is recreated. No other
+ * method here calls another or depends on onCreate having run.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class Adqnmp15Activity extends Activity {
+    /** Key in the saved instance state for the wall-clock reading taken when it was written. */
+    private static final String STATE_SAVED_AT = "saved_at";
+
     /**
      * Ignores its argument, so a null or empty array behaves the same. It writes "Hello" and a
      * line separator to standard output and returns, as does each static greeting method up to
@@ -82,6 +86,20 @@
         // Inflates the layout resource and makes it the window content; any view lookups would
         // have to follow this line.
         setContentView(R.layout.activity_adqnmp15);
+        // The key is missing from state written by a version that did not store a reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            echoTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time, so that onCreate can tell whether the clock was moved
+     * back while the activity was away.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -280,6 +298,22 @@
         }
     }
 
+    /**
+     * Compares an earlier wall-clock reading with the current one. Both tests use the same fresh
+     * reading. A backward step shorter than the time passed since savedAt still counts as
+     * forward.
+     */
+    void echoTimeDirectionSince(long savedAt) {
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == savedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void logTimeDirection() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
